The circle-crop and rounded-corner loaders start the request on the calling thread. Plain image and video loads are posted to the main thread when needed, so the shaped loaders are the only ones that break when called from a background callback. Video frames also cannot be shown as circles or with rounded corners without building the request by hand. Shaped loads should go through the same thread-safe path as plain loads. The class should also offer circle and rounded variants for video snapshot frames, sized and cached exactly like `loadVideo`.

Today there are three view-based entry points that end in a Glide `into`. `loadImage` and `loadVideo` read the view size through `getWidth` and `getHeight` and hand off to `load(String, int, int, int, ImageView, RequestListener)`. That method builds the request through `load(Context, ...)`, attaches the listener, and then either calls `into` directly or posts it to the main handler when `XApp.self().isInMainThread()` is false. `loadCircleCropImage` and `loadRoundedImage` repeat the size reading and the `load(Context, ...)` call themselves. After that they call `circleCrop().into(imageView)` or `transform(new RoundedCorners(leftR)).into(imageView)` on whatever thread they are on. Their own comments admit that they must be called on the main thread.

That is the weakness. A caller that already trusts `loadImage` from a worker thread gets a crash when it switches the same call to the rounded variant. Glide asserts the main thread inside `into(ImageView)`, so the call fails there instead of being posted. The two shaped loaders exist only because the shared view-based path has no way to apply a shape. If that path takes the shape, the duplication and the thread hazard both go away.

The second gap follows from the same structure. The shapes are hardwired to `SCALE_TYPE_IMAGE`. A video thumbnail shown as a round avatar or a rounded card cannot use this class. The caller has to call `load(Context, ...)` directly and start the request itself. Once the shape is a parameter of the shared path, shaped video variants cost one line each.

I want to keep each shape's exact Glide call. `circleCrop()` on a request is not the same as `transform(new CircleCrop())`, because it also sets a downsample strategy. So passing a generic `Transformation<Bitmap>` would quietly change how circles are decoded. I model the shape as a small private int: none, circle, or rounded with a radius. A private `applyShape` maps it to the call that is made today, `circleCrop()` for the circle and `transform(new RoundedCorners(radius))` for rounded corners. This needs no new imports and no new public types. The constants stay private, because the public API is still the named methods.

The shared path becomes a private `loadWithShape` with the old view-based body plus the shape step. The public `load(String, int, int, int, ImageView, RequestListener)` keeps its signature and delegates with the "none" shape. Existing callers such as `loadImage(urls[i], view, load)` therefore go through exactly the same steps as before: size, build, listener, main-thread check, `into`. A plain load never calls anything new on the builder, because `applyShape` returns the builder unchanged for the "none" case.

I keep the order of operations the shaped loaders have today. The listener is attached first and the shape second. The shape is applied before the thread check, not inside the posted runnable. The posted lambda needs an effectively final reference, so I capture the builder that `applyShape` returns in a final local. In Glide 4.9 and later `circleCrop()` and `transform(...)` return the same `RequestBuilder<Drawable>`, and the file already calls them that way. Building the whole request on the calling thread matches what the plain path does, since it too only defers `into`.

One consequence is worth stating. `RoundedCorners` rejects a radius that is not positive, and that check runs when the transformation is constructed. Because I still construct it on the calling thread, a zero radius fails at the same point and in the same way as today. I am not changing that contract here.

`loadCircleCropImage` and `loadRoundedImage` keep their names and parameters, including `leftR`, because other code may call them. Their bodies collapse to a call into a private `loadShaped` helper. That helper does the null check and the size reading that each loader used to repeat. `loadCircleCropVideo` and `loadRoundedVideo` are new. They pass `SCALE_TYPE_VIDEO`, so storage URLs get the snapshot query and local absolute paths get the `RESOURCE` disk cache, just as `loadVideo` does. Both take a listener. Unlike plain `loadVideo`, shaped video loads are often used where a placeholder has to be swapped once the frame arrives.

The comments have to follow. The header of the class says the view-based load attaches a listener and starts the request on the main thread. It now also applies an optional shape. The comments on the shaped loaders that say they must run on the main thread become false, so I replace them. The new comments say that these loaders share the thread handling of `load`. The comment on the view-based `load` gains a sentence saying the shaped loaders go through it too.

Here is an example. A 200x200 `ImageView` has never been measured under a different size. `loadCircleCropImage` is called from a network callback thread with a storage-host URL that has no query. Today `load(Context, ...)` produces `url?x-oss-process=image/resize,limit_0,m_fill,h_200,w_200/quality,q_100/auto-orient,1`, `circleCrop()` is applied, and then `into` runs on the callback thread and throws. With the new lines the same URL and the same `circleCrop()` are built on the callback thread. The `into` is posted to the main handler, so the image appears after the method returns, as it does for `loadImage`.

A second example uses `loadRoundedVideo` with radius 16 on a 320x0 view, meaning the height is unknown, and a storage URL with no query. The URL becomes `url?x-oss-process=video/snapshot,t_1000,f_jpg,w_320`, because the `,h_0` part is stripped. The request uses the `RESOURCE` disk cache and gets `RoundedCorners(16)`. No call existed for this before. A local absolute path such as `/sdcard/clip.mp4` instead takes the file branch, with override 320x0 and a `RESOURCE` disk cache, before the corners are rounded.

I also considered a shape-aware public overload of `load` that takes a `Transformation`. A generic transformation parameter would invite the `circleCrop` and `transform(new CircleCrop())` mismatch described above. It would also widen the public API more than the goal needs. The named methods describe the two shapes this class supports, and the shared private path is enough to keep them consistent.

Edge cases stay where they were. A null view still returns early. It now does so inside `loadShaped` for the shaped loaders and inside `loadWithShape` for direct `load` calls. A finishing or destroyed activity still makes `load(Context, ...)` return null, and the new path checks for that null before touching the builder. An empty path still yields a request, and the shape is still applied to it. GIF URLs still take the GIF branch with no override, and the shape applies to the GIF drawable as it did when `circleCrop()` was called directly.

A test should pin down four things. A shaped load from a background thread does not throw, and it reaches `into` on the main thread. A plain `load` never applies a transformation. A shaped video load builds the snapshot URL with `f_jpg`, and drops `h_0` when the height is unknown. `loadRoundedImage` with a positive radius still ends up with `RoundedCorners` of that radius.

@@ -4,7 +4,8 @@
  * calls load(Context, ...) to build a RequestBuilder. The source and cache policy of that builder
  * depend on the path: file-scheme URIs, absolute files, GIFs, storage-host URLs that get a resize
  * or snapshot query appended, and other URLs that get an override size. The view-based load then
- * attaches an optional listener and starts the request on the main thread. The static flags
+ * attaches an optional listener, applies an optional circle or rounded-corner shape, and starts the
+ * request on the main thread. The static flags
  * ENABLE_WEBP and ENABLE_VERIFY are shared by all calls and change the URL or the model object
  * handed to Glide.
  */
@@ -99,43 +100,27 @@
         }
     }
 
+    /**
+     * Shapes applied by the view-based load after the request is built. NONE leaves the
+     * ImageView's own scale type in charge, CIRCLE uses circleCrop, and ROUNDED applies
+     * RoundedCorners with the given radius in pixels.
+     */
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_CIRCLE = 1;
+    private static final int SHAPE_ROUNDED = 2;
+
     // 圆形裁剪图
+    // Shares the main-thread handling of the view-based load, so it may be called from any thread.
     public static void loadCircleCropImage(String path, ImageView imageView, RequestListener<Drawable> listener) {
-        if (imageView == null) {
-            return;
-        }
-        int w = getWidth(imageView);
-        int h = getHeight(imageView);
-        RequestBuilder<Drawable> requestBuilder = load(imageView.getContext(), path, w, h, SCALE_TYPE_IMAGE);
-        if (requestBuilder == null) {
-            return;
-        }
-        if (listener != null) {
-            requestBuilder.listener(listener);
-        }
-        // into runs on the calling thread here, without the main-thread hop used by the view-based
-        // load, so this method must be called on the main thread.
-        requestBuilder.circleCrop().into(imageView);
+        loadShaped(path, SCALE_TYPE_IMAGE, imageView, SHAPE_CIRCLE, 0, listener);
     }
 
     /**
      * Applies RoundedCorners with leftR as the radius in pixels for all four corners. Like
-     * loadCircleCropImage, it calls into on the current thread, so it must run on the main thread.
+     * loadCircleCropImage, it goes through the view-based load and may be called from any thread.
      */
     public static void loadRoundedImage(String path, ImageView imageView, int leftR, RequestListener<Drawable> listener) {
-        if (imageView == null) {
-            return;
-        }
-        int w = getWidth(imageView);
-        int h = getHeight(imageView);
-        RequestBuilder<Drawable> requestBuilder = load(imageView.getContext(), path, w, h, SCALE_TYPE_IMAGE);
-        if (requestBuilder == null) {
-            return;
-        }
-        if (listener != null) {
-            requestBuilder.listener(listener);
-        }
-        requestBuilder.transform(new RoundedCorners(leftR)).into(imageView);
+        loadShaped(path, SCALE_TYPE_IMAGE, imageView, SHAPE_ROUNDED, leftR, listener);
     }
 
     // 基本加载
@@ -166,10 +151,46 @@
     }
 
     /**
+     * Loads a video frame the same way as loadVideo and crops it to a circle.
+     */
+    public static void loadCircleCropVideo(String path, ImageView imageView, RequestListener<Drawable> listener) {
+        loadShaped(path, SCALE_TYPE_VIDEO, imageView, SHAPE_CIRCLE, 0, listener);
+    }
+
+    /**
+     * Loads a video frame the same way as loadVideo and rounds all four corners by radius pixels.
+     */
+    public static void loadRoundedVideo(String path, ImageView imageView, int radius, RequestListener<Drawable> listener) {
+        loadShaped(path, SCALE_TYPE_VIDEO, imageView, SHAPE_ROUNDED, radius, listener);
+    }
+
+    /**
+     * Reads the view size like loadImage and loadVideo, then starts a shaped view-based load.
+     */
+    private static void loadShaped(String path, int scaleType, ImageView imageView, int shape, int radius, RequestListener<Drawable> listener) {
+        if (imageView == null) {
+            return;
+        }
+        int w = getWidth(imageView);
+        int h = getHeight(imageView);
+        loadWithShape(path, w, h, scaleType, imageView, listener, shape, radius);
+    }
+
+    /**
      * Glide needs into on the main thread, so a call from another thread is posted to the main
-     * handler and runs after this method returns.
+     * handler and runs after this method returns. The circle and rounded loaders go through the
+     * same path with a shape applied.
      */
     public static void load(String path, int width, int height, int scaleType, ImageView imageView, RequestListener<Drawable> listener) {
+        loadWithShape(path, width, height, scaleType, imageView, listener, SHAPE_NONE, 0);
+    }
+
+    /**
+     * Builds the request, attaches the listener, applies the shape on the calling thread and then
+     * starts the request on the main thread, posting it when called from another thread.
+     */
+    private static void loadWithShape(String path, int width, int height, int scaleType, ImageView imageView,
+                                      RequestListener<Drawable> listener, int shape, int radius) {
         if (imageView == null) {
             return;
         }
@@ -180,10 +201,27 @@
         if (listener != null) {
             requestBuilder.listener(listener);
         }
+        final RequestBuilder<Drawable> shapedBuilder = applyShape(requestBuilder, shape, radius);
         if (XApp.self().isInMainThread()) {
-            requestBuilder.into(imageView);
+            shapedBuilder.into(imageView);
         } else {
-            HandlerUtils.getMainHandler().post(() -> requestBuilder.into(imageView));
+            HandlerUtils.getMainHandler().post(() -> shapedBuilder.into(imageView));
+        }
+    }
+
+    /**
+     * Maps a shape to the Glide call the shaped loaders have always used; SHAPE_NONE returns the
+     * builder untouched so the ImageView scale type still decides the fit.
+     */
+    private static RequestBuilder<Drawable> applyShape(RequestBuilder<Drawable> requestBuilder, int shape, int radius) {
+        switch (shape) {
+            case SHAPE_CIRCLE:
+                return requestBuilder.circleCrop();
+            case SHAPE_ROUNDED:
+                return requestBuilder.transform(new RoundedCorners(radius));
+            case SHAPE_NONE:
+            default:
+                return requestBuilder;
         }
     }
 
